Once the page browses with a ticket and some thumbnails are still being made, it has no way to say it no longer cares about that browse. If the user leaves the view or starts another browse, every remaining thumbnail update for the old ticket is still pushed to huf.pal._browseCallback. Each one runs page script for a view that is gone. The only way to drop waiting browses today is to uninitialise the whole device.

The page should be able to stop updates for one ticket, as `cancelBrowse`, and learn how many updates will now not be sent. It should also be able to drop every waiting browse at once, without stopping the thumbnail and content services.

The plugin keeps browses that are still waiting for thumbnails in mPendingResults, keyed by ticket. browse stores a result only when remainingCallbackCount is above zero and the ticket is not null. From then on each onThumbnailDone for that ticket decrements the count, builds an update with bThumbnailUpdate true and calls huf.pal._browseCallback. The entry leaves the map in only two ways: when its count reaches zero inside onThumbnailDone, or when uninitDevice clears the whole map after stopping ThumbnailCacheService and MVPContentObserver.

That leaves a real gap. Take a browse with ticket "tk" that comes back with remainingCallbackCount 3. If the page moves away right after the browse returns, today it still gets three script calls, carrying counts 2, 1 and 0. Each one marshals JSON and runs page script for objects the page has already thrown away. The page can ignore them, but it cannot stop them. The only call that stops them, uninitDevice, also shuts down the cache service and the content observer. That is far too much to ask of a view change. MainPage calls uninitDevice only on teardown.

What I want is a page-callable way to drop one ticket's entry, plus a way to drop all entries while leaving the services running. onThumbnailDone already returns early when it finds no entry for its ticket, without calling the page. Removing the entry is therefore all it takes to silence the remaining updates. The thumbnail service can keep working and its callbacks fall on the floor, exactly as they do now for a finished ticket.

For the single-ticket case I will add cancelBrowse(String ticket) returning JSON text. Every other page-facing method here (browse, createObject, destroyObject, updateObject, search) returns a CLDLBrowseResult through safeToJSON(result.errCode), so the page gets the same shape back. The result carries errCode "BROWSE_OK", the ticket, and remainingCallbackCount set to the number of updates that will not be sent. That is the pending entry's count at the moment of removal, or 0 when there was no entry. A ticket that already finished, was never kept, or was cancelled twice is not an error. From the page's point of view the outcome is the same either way: no more updates. Reporting 0 says that honestly. A null ticket can never have been stored, because browse refuses to store without a ticket. I treat null as a caller mistake and return the existing invalidArgument(ticket) result. That keeps the INVALID_ARGUMENT convention already used for unparsable mediaIds.

I build the result outside the lock and set remainingCallbackCount to 0 explicitly. That way I don't depend on whatever default CLDLBrowseResult gives it. I copy the pending count only when it is above zero, so a stray non-positive value never leaks out as a negative "dropped" number. Inside the lock I use mPendingResults.remove(ticket), which removes and fetches in one step. A concurrent onThumbnailDone therefore sees either the entry before removal or no entry at all.

One ordering subtlety is worth stating in the javadoc rather than trying to engineer away. onThumbnailDone builds its JSON under the lock but calls mHufJS.CallJSFunction after releasing it. That is deliberate, so the page running script does not hold up browses. So if a callback has already left the lock when cancelBrowse runs, that one update can still arrive after cancelBrowse has returned. I could close this by calling the page while still holding the lock. But that undoes the existing design, and the page has to tolerate stray updates for unknown tickets anyway. Documenting that at most one in-flight update may still arrive is the right trade.

For the all-at-once case I will add cancelAllBrowses(). It clears the map under its monitor and returns how many browses were dropped. An int is enough here, since it is a count, not a browse result. uninitDevice then calls it in place of its own synchronized clear, keeping the same order: stop both services, then empty the map. uninitDevice's behaviour is unchanged. It still returns nothing and still leaves the map empty, so MainPage's call keeps working as before. The comment there about late callbacks finding no entry stays true and moves with the call.

I considered cancelling by callerId instead, since the pending results carry one and onThumbnailDone copies it into updates. But the ticket is what the page already holds for every browse it starts, and it is the map's key. Cancelling by callerId would mean scanning values and comparing a field whose type I would only be inferring. I also considered making browse drop older entries automatically. A repeated ticket already replaces the earlier entry. Dropping anything beyond that would change what existing pages receive, which the task does not ask for.

Several comments become incomplete and need mending. The file header says entries are dropped once no callbacks remain and that uninitDevice empties the map. It should also mention that the page can cancel one ticket or all of them. The class javadoc describes updates arriving later and should say they can be stopped. The javadoc on mPendingResults should list every way an entry leaves the map. The browse comment about a repeated ticket replacing the earlier entry should note that cancelling removes it early. The early return in onThumbnailDone deserves a comment saying it is what silences cancelled, finished or never-kept tickets.

Nothing else about browse, getMediaItem or the update format changes. browse still stores under the same condition and returns the same JSON. getMediaItem still passes a null ticket and never enters the map. StartRun and the existing tests call browse, createObject, search and destroyObject with the same signatures and get the same results.

Here are examples under the new lines. A browse with ticket "tk" leaves 3. After the first thumbnail the page has received an update with count 2, and the entry holds 2. cancelBrowse("tk") then returns BROWSE_OK for "tk" with remainingCallbackCount 2, and the next two callbacks return early with no script call. Today those two would have arrived with 1 and 0. cancelBrowse("tk") a second time returns remainingCallbackCount 0. cancelBrowse(null) returns errCode INVALID_ARGUMENT with no objects. With two browses pending, cancelAllBrowses() returns 2, and both services stay running for the next browse.

A test should pin down several things. Cancelling a pending ticket reports its current count and stops further calls to huf.pal._browseCallback for it. Cancelling an unknown or finished ticket reports 0. Null yields INVALID_ARGUMENT. After cancelAllBrowses a later browse with the same ticket is stored again and gets its updates normally. The existing test browsing with "tk" and isSyncGenThumbnail false is a natural base: cancel "tk" after the browse and check that no update follows.

@@ -4,8 +4,9 @@
  * listener, and the content observer. It then registers a media-store handler with image, video
  * and music sub-handlers and wraps the library in DeviceKernel. Browses still waiting for
  * thumbnails are held in mPendingResults by ticket. onThumbnailDone fills in art, pushes an update
- * to the page and drops the entry once no callbacks remain. uninitDevice stops both services and
- * empties the map.
+ * to the page and drops the entry once no callbacks remain. The page can drop one ticket's entry
+ * early with cancelBrowse, or every entry with cancelAllBrowses, while both services keep running.
+ * uninitDevice stops both services and empties the map.
  */
 package com.torletro.spark.powercinema.kernel;
 
@@ -32,7 +33,8 @@
  * The page's local media library ("HUFPALLOCALDEVICEBROWSE"): DeviceKernel's actions over the
  * global directory library, with the media store's image, video and music handlers, answered as
  * JSON. Thumbnails still being made for a browse are sent later to huf.pal._browseCallback with the
- * browse's ticket, bThumbnailUpdate true and the objects whose art is now known.
+ * browse's ticket, bThumbnailUpdate true and the objects whose art is now known. The page stops
+ * these updates for one ticket with cancelBrowse, or for all waiting browses with cancelAllBrowses.
  */
 public class DeviceBrowsePlugin implements ThumbnailCacheService.OnThumbnailListener {
     private static final String JS_BROWSE_CALLBACK = "huf.pal._browseCallback";
@@ -41,7 +43,8 @@
     private final DeviceKernel mDeviceKernel;
     /**
      * Maps a ticket to a browse result awaiting thumbnail callbacks; it is always used under its
-     * own monitor.
+     * own monitor. An entry leaves when its last callback arrives, when its ticket is cancelled,
+     * when all browses are cancelled, or on uninitDevice.
      */
     private final HashMap<String, CLDLBrowseResult> mPendingResults = new HashMap<String, CLDLBrowseResult>();
 
@@ -71,7 +74,8 @@
             CLDLBrowseResult result = mDeviceKernel.browse(id, startIndex, requestCount, ticket, mediaPath, mediaType,
                     isSyncGenThumbnail);
             // A result is kept only when callbacks remain and there is a ticket to match them
-            // against; a repeated ticket replaces the earlier entry.
+            // against; a repeated ticket replaces the earlier entry, and cancelling the ticket
+            // removes it before its callbacks run out.
             if (result.remainingCallbackCount > 0 && ticket != null) {
                 mPendingResults.put(ticket, result);
             }
@@ -112,6 +116,46 @@
     }
 
     /**
+     * Stops thumbnail updates for the browse with this ticket, as when the page no longer shows
+     * it. The result carries errCode BROWSE_OK, the ticket and, as remainingCallbackCount, the
+     * number of updates that will not be sent; that is 0 when the browse had already finished, was
+     * never kept or was cancelled before. A null ticket gives an INVALID_ARGUMENT result. An update
+     * that is already being sent to the page when this returns may still arrive.
+     */
+    public String cancelBrowse(String ticket) {
+        CLDLBrowseResult result;
+        if (ticket == null) {
+            result = invalidArgument(ticket);
+            return result.safeToJSON(result.errCode);
+        }
+        result = new CLDLBrowseResult();
+        result.errCode = "BROWSE_OK";
+        result.ticket = ticket;
+        result.remainingCallbackCount = 0;
+        synchronized (mPendingResults) {
+            CLDLBrowseResult pending = mPendingResults.remove(ticket);
+            // Only a positive count is reported, so the page never sees a negative number of
+            // dropped updates.
+            if (pending != null && pending.remainingCallbackCount > 0) {
+                result.remainingCallbackCount = pending.remainingCallbackCount;
+            }
+        }
+        return result.safeToJSON(result.errCode);
+    }
+
+    /**
+     * Stops thumbnail updates for every browse still waiting for them, leaving the thumbnail cache
+     * service and the content observer running. Returns how many browses were dropped.
+     */
+    public int cancelAllBrowses() {
+        synchronized (mPendingResults) {
+            int count = mPendingResults.size();
+            mPendingResults.clear();
+            return count;
+        }
+    }
+
+    /**
      * The error result carries only errCode and ticket, with no objects.
      */
     private static CLDLBrowseResult invalidArgument(String ticket) {
@@ -136,9 +180,7 @@
         MVPContentObserver.getInstance().uninit();
         // After clearing, any late thumbnail callback finds no entry and returns without calling
         // the page.
-        synchronized (mPendingResults) {
-            mPendingResults.clear();
-        }
+        cancelAllBrowses();
     }
 
     @Override
@@ -146,6 +188,8 @@
         String json;
         synchronized (mPendingResults) {
             CLDLBrowseResult pending = mPendingResults.get(ticket);
+            // A ticket that finished, was cancelled or was never kept has no entry; its callback is
+            // dropped without calling the page.
             if (pending == null) {
                 return;
             }
